The two accessors for the session and event log managers always hand back the library's own implementations. An application that wants to filter, redirect or silence its analytics, or a test that wants to record log calls, cannot put its own manager behind either accessor. Let an application choose, separately for session and event logging, which manager class is used, and let it go back to the built-in one. The choice must not construct anything early. If a manager is already in use, the next lookup should start afresh with the chosen class. Without a choice, nothing changes.

The class is a small registry: a lookup takes a manager class, derives a key from its simple name, and builds the manager by reflection when the static cache has none. getSessionManager passes LogLogicManager.class as a fixed argument, and the header comment says the second accessor does the same job for RcmLogLogicManager. Because the line that builds the manager calls newInstance on exactly the class it was given, the implementation is decided inside the library. The result is typed as BaseLogLogicManager, so the accessors already promise only the base type, yet nothing lets an application supply another subclass.

I want the choice to sit at the point of construction. A second static map, managerOverrides, holds the replacement class under the key of the built-in class it stands in for. The lookup asks that map just before newInstance and falls back to the class it was passed if there is no entry. The key stays that of the built-in class, so a replacement occupies the same cache slot and its own name never matters. That is useful because the key is only a simple name: an application class also called RcmLogLogicManager, in another package, can replace the session manager without landing in the event manager's slot.

The obvious alternative is to accept a ready-made instance and put it straight into managerCache. It would be shorter, but it forces the application to construct the manager at the moment it makes the choice. These managers are built lazily today, and their constructors probably rely on library setup that may not have happened yet at that point. Storing a class keeps construction where it is, on first lookup. Another route would be a public setter taking any class to replace, but that would expose the key scheme; two setters mirroring the two accessors say what can be replaced and nothing more.

Take the session side as an example. Today the first getSessionManager() computes the key "LogLogicManager", misses the cache and builds a LogLogicManager, whatever the application would prefer. With the new code, setSessionManagerClass(RecordingLogManager.class), where RecordingLogManager is a subclass in a test, stores that class under "LogLogicManager". The next getSessionManager() misses the cache, finds the entry and returns a RecordingLogManager, cached under the same key. If no setter has been called, managerOverrides.get returns null and LogLogicManager is built as before.

A choice made after the first lookup needs care, since a cached manager would otherwise hide it for good. So the setter also removes the cached entry for that key. The program calls the accessor again for each operation, so the new class takes effect on the next call. The cost is that an upload listener set on the old instance does not carry over, and anything that instance holds in memory probably goes with it. I cannot copy that state generically, so the setter's comment says to choose before logging starts.

Passing null means going back to the built-in class. HashMap accepts null values, and the lookup treats a null value like a missing one, so put covers both cases without a branch. Null also drops the cached instance, which is what a test needs when it cleans up.

A replacement without an accessible no-argument constructor fails the way a built-in would: the existing catch blocks handle it, and the lookup yields null. I considered falling back to the built-in manager, but that would quietly send logs through the very path the application opted out of. The comment states the constructor requirement instead. The setter parameters are bounded by BaseLogLogicManager, so an unrelated class is rejected at compile time rather than failing at the cast.

Tests should pin down that the accessors return the built-in types by default, that a replacement is returned and that repeated lookups give the same instance. They should also cover replacing after a first lookup, restoring with null, and that choosing a session class leaves the event manager's instance untouched. The header comment and the comment on the lookup both describe which class gets built, so both need to mention replacements. Both maps are plain HashMaps, so the setters offer no thread safety of their own, which is one more reason to call them during startup.

@@ -1,7 +1,8 @@
 /*
  * Lazily creates and caches one log logic manager per class, keyed by simple class name in a
- * static HashMap. Two accessors return the LogLogicManager and RcmLogLogicManager instances, typed
- * as BaseLogLogicManager. Every lookup goes through getManager, which builds a missing manager
+ * static HashMap. Two accessors return the LogLogicManager and RcmLogLogicManager instances, or
+ * instances of the classes an application has set in their place, typed as BaseLogLogicManager.
+ * Every lookup goes through getManager, which builds a missing manager
  * reflectively and caches it only if construction succeeded.
  */
 package com.tencent.ibg.mobileanalytics.library.businesslogic;
@@ -22,10 +23,15 @@
 
     static Map<String, LogicManager> managerCache = new HashMap<String, LogicManager>();
 
+    // replacement classes, by the key of the built-in manager class they stand in for
+    static Map<String, Class<? extends BaseLogLogicManager>> managerOverrides =
+            new HashMap<String, Class<? extends BaseLogLogicManager>>();
+
     /**
      * The argument may be any class, but the new instance is cast to BaseLogLogicManager. A class
      * outside that hierarchy therefore constructs and then throws ClassCastException before
-     * anything is cached. Reflection failures are logged and yield null.
+     * anything is cached. Reflection failures are logged and yield null. If a replacement is set
+     * for the argument, it is built instead, but still cached under the key of the argument.
      */
     protected static LogicManager getManager(Class<?> sessionManagerClass) {
 
@@ -43,7 +49,11 @@
 
             try {
 
-                manager = (BaseLogLogicManager) sessionManagerClass.newInstance();
+                Class<?> managerClass = LogManager.managerOverrides.get(managerKey);
+                if (managerClass == null)
+                    managerClass = sessionManagerClass;
+
+                manager = (BaseLogLogicManager) managerClass.newInstance();
             } catch (IllegalAccessException e) {
 
                 Logger.error("daoManager", e.getMessage());
@@ -64,6 +74,33 @@
         return cls.getSimpleName();
     }
 
+    private static void setManagerClass(Class<?> builtInClass, Class<? extends BaseLogLogicManager> managerClass) {
+
+        String managerKey = LogManager.getManagerKey(builtInClass);
+        LogManager.managerOverrides.put(managerKey, managerClass);
+
+        // a manager built earlier would hide the new choice
+        LogManager.managerCache.remove(managerKey);
+    }
+
+    /**
+     * Sets the class that getSessionManager() builds, or restores the built-in one if null. The
+     * class needs a public constructor without arguments. A session manager already built is
+     * dropped together with its upload listener, so call this before logging starts.
+     */
+    public static void setSessionManagerClass(Class<? extends BaseLogLogicManager> managerClass) {
+
+        LogManager.setManagerClass(LogLogicManager.class, managerClass);
+    }
+
+    /**
+     * Does for getEventManager() what setSessionManagerClass does for getSessionManager().
+     */
+    public static void setEventManagerClass(Class<? extends BaseLogLogicManager> managerClass) {
+
+        LogManager.setManagerClass(RcmLogLogicManager.class, managerClass);
+    }
+
     public static BaseLogLogicManager getSessionManager() {
 
         return (BaseLogLogicManager) LogManager.getManager(LogLogicManager.class);
